When a registered SDK yields no usable provider, the registry only answers false. An SDK that was never added to the app looks the same as one that is packaged but fails to load, for instance because its static initializer throws. The first is normal; the second is an integration fault worth surfacing. We want the registry to tell these cases apart for a single provider and for a registered name, to list the names in either condition, and to list a name's faulty providers even when another one loads. Existing answers must stay as they are.

The registry's job is to say which SDKs can be used, and everything it says goes through isAvailable. That method makes one attempt to reach the backing class, either through getSdkClass or through Class.forName on the provider's class name, wraps it in a catch of Throwable, and returns false for anything that goes wrong. For deciding whether to use a provider that is exactly right, since neither a missing nor a faulty SDK can be used.

The trouble is what gets lost on the way. A ClassNotFoundException for an SDK nobody added and an ExceptionInInitializerError from an SDK that is packaged but cannot start end up in the same return statement. The comment above Class.forName even says so: a failing static initializer counts as unavailable too. An app normally carries only a few of the registered SDKs, so most false answers are probably harmless, and the faulty ones vanish among them.

Two examples fix the idea. Take a provider whose class name is example.AdSdk, where that class is not in the app. Today, on the by-name branch, Class.forName throws ClassNotFoundException and isAvailable gives false. Now take a provider for example.OtherSdk, where the class is packaged but its static initializer throws. Class.forName initializes it, ExceptionInInitializerError comes out, and isAvailable gives false again. With the new code isAvailable still gives false for both, but stateOf gives ABSENT for the first and BROKEN for the second.

I model the answer as a small nested enum, SdkState, with LOADABLE, BROKEN and ABSENT. A second boolean beside isAvailable would work for one provider, but callers would have to combine two flags whose fourth combination makes no sense. Three named outcomes say what can actually happen, and they let a single method list names for whichever outcome a caller cares about.

The tempting way to classify is to look at the throwable isAvailable catches, but its type is not reliable enough. Once a class has failed to initialize, the next attempt to use it raises NoClassDefFoundError instead of ExceptionInInitializerError, and a class literal for an SDK that is missing altogether raises NoClassDefFoundError as well. Judging by type would make the answer depend on how many times somebody has asked. So I ask a separate question after a failure: is the class there at all?

That question is answered by the three-argument Class.forName with initialization turned off, using the registry's own class loader, which is the loader the one-argument form uses when called from this class. Because the static initializer does not run, a class that throws there can still be found. If the lookup succeeds after isAvailable has said no, the provider is BROKEN; if it ends in ClassNotFoundException, it is ABSENT.

A LinkageError from that lookup needs its own branch. It means a class was found but could not be linked, for example because a superclass was left out of the app, and some runtimes may also answer this way for a class whose initializer failed earlier. Either way something is packaged and not working, so I count it as present. Any other failure, such as a null class name, falls through to ABSENT, because nothing then shows that the SDK is in the app.

Reading the class name sits in a try block of its own. A provider may probably derive its name from a class literal, and for a missing SDK that would throw NoClassDefFoundError, which is a LinkageError. If it shared a block with the lookup, an SDK that was never added would be reported as BROKEN, precisely the confusion I want to remove. Kept apart, a failure to produce a name simply means the class cannot be shown to exist, and the result is ABSENT.

I leave the logic of isAvailable alone and let stateOf call it first. Turning it round, so that isAvailable is derived from the state, would read neatly but would add a second class lookup for every missing SDK to callers that only want yes or no. It would also put the existing answer at the mercy of new code. This way LOADABLE means exactly that isAvailable accepted the provider, and the extra lookup is paid only by those who ask for the reason.

A name can carry more than one provider, so getState has to sum them up. I take the best one: the first LOADABLE provider settles it, otherwise a BROKEN one outranks ABSENT. That keeps the summary in line with hasHandlers, which the file's header describes as the test before fetching. With providers that come out as ABSENT and BROKEN, the name is BROKEN; with BROKEN and LOADABLE, it is LOADABLE, since there is something to fetch.

That last case would hide a fault, which is why getBrokenHandlers exists separately. It goes through every provider of a name and returns only the BROKEN ones, whatever the name's summary is. For the BROKEN and LOADABLE pair it returns one provider, the one getHandlers silently leaves out. The getNamesInState method covers the other direction, walking the registered names in their existing order and keeping those whose summary matches, so a diagnostic report does not need its own loop.

Unregistered names need a decision, because getHandlers documents that it throws NullPointerException for them and asks callers to check first. I do not touch that contract. The new methods are meant for diagnosis, where a caller may well hold a name that is not registered, so getState gives ABSENT and getBrokenHandlers gives an empty list. Neither needs a prior check, and both comments say so.

One limit deserves stating. On the branch that calls getSdkClass, merely reaching a class does not run its static initializer, so an SDK with a faulty initializer can still pass as LOADABLE there. That is consistent with what isAvailable reports on that branch, and changing it would alter which providers are handed out. Also, asking for a state may initialize SDK classes on the by-name branch, just as checking availability already does, so it is no cheaper or more passive than hasHandlers.

The startup code passes ProbeRegistry.getNames() to checkNetworks; that method keeps its signature and still returns every key, so nothing changes there. Tests should pin down stateOf with three stub providers: one naming a loadable class, one naming a class whose static initializer throws, and one naming a class that does not exist. The throwing one should be asked twice, because the second attempt fails with a different error and must still come out as BROKEN. A stub whose getSdkClassName throws NoClassDefFoundError should give ABSENT, and an unregistered name should give ABSENT with no broken providers.

@@ -5,7 +5,9 @@
  * load by two private string decoders. These decoders read shared static cipher state that
  * initFields sets. The later entries use literal network names. Callers read the keys, test a name
  * with hasHandlers, then fetch the loadable providers with getHandlers, and both of those rely on
- * isAvailable.
+ * isAvailable. When a name has nothing to fetch, getState tells an SDK that is not in the app from
+ * one that is there but does not load, and getNamesInState and getBrokenHandlers list what is
+ * affected.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -54,6 +56,18 @@
      * Built once and exposed only through the static accessors below.
      */
     private static Map<String, List<? extends InfoProvider>> handlerMap = initProbeMap();
+
+    /**
+     * Splits up the false of isAvailable, which covers both BROKEN and ABSENT.
+     */
+    public enum SdkState {
+        /** isAvailable accepts the provider. */
+        LOADABLE,
+        /** The backing class is in the app, but isAvailable rejects the provider. */
+        BROKEN,
+        /** No backing class is found under the provider's class name. */
+        ABSENT
+    }
 
     private static List<String> initNameList() {
         return Arrays.asList(
@@ -183,6 +197,20 @@
     }
 
     /**
+     * Returns a fresh list of the names whose getState result is the given state, in the same
+     * order as getNames.
+     */
+    static List<String> getNamesInState(SdkState state) {
+        List<String> matching = new ArrayList<>();
+        for (String name : handlerMap.keySet()) {
+            if (getState(name) == state) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * An unregistered name yields null from the map and gives false, and a registered name gives
      * true only if at least one of its providers loads.
      */
@@ -195,6 +223,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sums a name up by its best provider: LOADABLE when hasHandlers gives true, BROKEN when no
+     * provider loads but at least one has its class in the app, and ABSENT otherwise, which
+     * includes an unregistered name.
+     */
+    static SdkState getState(String probeName) {
+        List<? extends InfoProvider> probes = handlerMap.get(probeName);
+        SdkState best = SdkState.ABSENT;
+        if (probes != null) {
+            for (InfoProvider probe : probes) {
+                SdkState state = stateOf(probe);
+                if (state == SdkState.LOADABLE) {
+                    return state;
+                }
+                if (state == SdkState.BROKEN) {
+                    best = state;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -211,6 +261,24 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Lists the BROKEN providers of a name even when another provider of that name loads, which
+     * getState does not show. An unregistered name gives an empty list, so no check is needed
+     * first.
+     */
+    static List<InfoProvider> getBrokenHandlers(String probeName) {
+        List<InfoProvider> broken = new ArrayList<>();
+        List<? extends InfoProvider> probes = handlerMap.get(probeName);
+        if (probes != null) {
+            for (InfoProvider probe : probes) {
+                if (stateOf(probe) == SdkState.BROKEN) {
+                    broken.add(probe);
+                }
+            }
+        }
+        return broken;
     }
 
     /**
@@ -269,9 +337,40 @@
                 probe.getSdkClass();
             } else {
                 // The one-argument Class.forName also initializes the class, so a failing static
-                // initializer counts as unavailable too.
+                // initializer counts as unavailable too; stateOf reports that case as BROKEN.
                 Class.forName(probe.getSdkClassName());
             }
+        } catch (Throwable e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks isAvailable first, so the second class lookup is made only for a provider it rejects.
+     */
+    public static SdkState stateOf(InfoProvider probe) {
+        if (isAvailable(probe)) {
+            return SdkState.LOADABLE;
+        }
+        return isPackaged(probe) ? SdkState.BROKEN : SdkState.ABSENT;
+    }
+
+    // Looks the class up without initializing it, so a failing static initializer does not hide it
+    private static boolean isPackaged(InfoProvider probe) {
+        String className;
+        try {
+            className = probe.getSdkClassName();
+        } catch (Throwable e) {
+            // Kept apart from the lookup below, where a LinkageError means the class was found.
+            return false;
+        }
+        try {
+            // Same loader as the one-argument Class.forName in isAvailable.
+            Class.forName(className, false, ProbeRegistry.class.getClassLoader());
+        } catch (LinkageError e) {
+            // Found but not linkable, for example because its superclass is not in the app.
+            return true;
         } catch (Throwable e) {
             return false;
         }
